A wrapper's hash adds up its element hashes and skips nulls. Keys whose elements are permutations of each other therefore always collide. So do keys that differ only by null padding, and keys whose element hashes sum to the same value, such as (1, 2), (2, 1) and (0, 3). Callers whose keys are often such permutations need a way to ask for a wrapper whose hash depends on where each element sits. The existing constructor must keep its current hash and equality exactly, so existing callers see no change. Wrappers of the two kinds must never compare equal.

The wrapper keeps a reference to a `T[]` and its length. Equality is positional: `arrEq` walks both arrays index by index, goes down into nested arrays reflectively, and lets null match only null. `hashCode` works differently. It loops over the top-level elements, skips nulls, and adds each element's hash to a running total. A nested array's hash comes from `deepHc`, which does fold by position. The javadoc on `hashCode` says this on purpose: (a, b) and (b, a) hash alike. That is allowed, since equal wrappers still get equal hashes, but it gives up spread that a positional equality could easily support.

The cost is easy to show. Wrapping ("a", "b") gives 97 + 98 = 195, and wrapping ("b", "a") gives 195 too. Wrapping the integers (1, 2), (2, 1) and (0, 3) gives 3 in every case. Because nulls are skipped, (null, "a") and ("a") both hash to 97. In a hash set filled with keys that are permutations of a small group of values, every permutation lands in one bucket, and lookups fall back to repeated `arrEq` walks.

What I want is an opt-in mode whose hash depends on position, while the default stays exactly as it is. Existing callers build keys with `new ArrayWrapper<Object>(factory, params)` or wrap a method's name, return type and parameter types. They have to keep getting the same hash and the same equality. A saved or logged hash value probably depends on nothing here, but changing the default would still be a needless change in behaviour. So the existing constructor keeps its signature and its meaning.

I don't want to add a public constructor that takes a boolean. The constructor is generic varargs. A public `(boolean, T...)` or `(T[], boolean)` overload would compete with `ArrayWrapper(T...)` for any caller that wraps a boolean or a `Boolean` alongside other values, and a caller could end up in the other mode just through overload resolution. A named static factory, `ordered(T...)`, avoids this. The existing constructor delegates to a private `(T[] a, boolean ordered)` constructor with `false`, and the factory calls it with `true`. Inside the class, `this(a, false)` resolves without ambiguity. In the first resolution phase the varargs constructor counts as taking one array argument, so with two arguments only the private one applies. Outside the class the private constructor is not accessible, so callers' overload resolution does not change.

The ordered hash needs no new code. `deepHc` already does exactly the right fold: it starts at 1, multiplies by 31 at every step, adds each element's hash, and calls itself for nested arrays. For a null element it does `r *= 31`, which is the same as adding 0 after the multiply. It reads through `java.lang.reflect.Array`, and a `T[]` is an array, so `deepHc(this.a)` folds the wrapped array itself. `Array.getLength` gives the same count as `size`. In ordered mode `hashCode` just returns that value, and the summing loop below stays the default path. I only extend the javadoc on `deepHc` to say it now also serves this top-level case.

With the new lines, `ordered("a", "b")` hashes to 31 × (31 + 97) + 98 = 4066, and `ordered("b", "a")` hashes to 31 × (31 + 98) + 97 = 4096. `ordered(1, 2)` gives 31 × 32 + 2 = 994, `ordered(2, 1)` gives 1024, and `ordered(0, 3)` gives 31 × 31 + 3 = 964. `ordered(null, "a")` gives 31 × 31 + 97 = 1058, while `ordered("a")` gives 128, so null padding now changes the hash as well. The plain constructor still gives 195, 3 and 97 for these inputs, as before.

Equality needs one decision. If an ordered and an unordered wrapper of the same elements compared equal, their hashes would differ, for example 4066 against 195, and the equals/hashCode contract would break. A set holding both kinds could then keep duplicates or fail to find keys, depending on the bucket. So the mode becomes part of equality. When the other object is an `ArrayWrapper`, `equals` first checks that both `ordered` flags match and only then calls `arrEq`. Two wrappers of the same mode behave exactly as today, and wrappers of different modes never match.

The branch that compares a wrapper with a raw array stays as it is, in both modes. A raw Java array has an identity hash, so that comparison never fitted the hash contract in the first place. Making it depend on the mode would only change results for callers that may already use it. I leave it alone and say so in the comment on `equals`, so nobody reads the mode check as applying there too.

The `a` field's comment says the array is stored by reference, so later changes to its elements change `hashCode` and `equals`. That is still true in both modes, and the factory does not copy either. A defensive copy would be a separate decision with its own cost, and keeping the two factories consistent is clearer. A null array still fails on `a.length` in the constructor, as it does today.

I also add a small `isOrdered()` accessor so code holding a wrapper can tell which mode it has. Without it, the only way to find out is to compare with another wrapper. A short note on the new field says it takes part in equality. The header comment, which today speaks only of content comparison, gains a sentence about the two hash modes. The `hashCode` javadoc is rewritten so it no longer claims the result always ignores order: it describes the summing as the default and the positional fold as the ordered case.

There are a few edge cases. An empty ordered wrapper hashes to 1 and an empty default wrapper to 0, which is fine because the two never compare equal. A nested primitive array inside an ordered wrapper goes through `deepHc` exactly as it does inside the default wrapper today. A nested array at the top level of an ordered wrapper is folded into the outer positional hash, not added, so moving it changes the result. Nothing here touches `arrEq` or `toString`.

The callers need no change, and their keys keep their current behaviour. A caller that wants the positional hash switches to the factory at its own pace. The private constructor is not reachable from them, so no call they make today can resolve to it.

A test should pin down the following. Default wrappers of ("a", "b") and ("b", "a") still hash to 195 and are still unequal. Their ordered counterparts hash to 4066 and 4096 and are unequal. `ordered("a", "b")` equals another `ordered("a", "b")` and shares its hash. `ordered("a", "b")` does not equal `new ArrayWrapper<Object>("a", "b")`, and equality between them is false in both directions. `isOrdered()` reports true only for factory-made wrappers. An ordered wrapper with a nested `int[]` matches another one with equal content and the same hash. Comparing an ordered wrapper with a raw array of equal content still returns true, as the unchanged branch says.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array so it can serve as a map key or set element compared by content, descending into
- * nested arrays of any component type.
+ * nested arrays of any component type. The constructor gives a hash that ignores element order;
+ * the ordered factory gives one that depends on each element's position.
  */
 package com.eltabex.eva.impl;
 
@@ -16,15 +17,37 @@
 	 */
 	private final T[] a;
 	private final int size;
+	/**
+	 * When set, hashCode folds the elements by position instead of summing them. Takes part in
+	 * equality, so an ordered and an unordered wrapper of the same elements never match.
+	 */
+	private final boolean ordered;
 
+	/**
+	 * Wraps the elements with the default hash, which ignores their order.
+	 */
 	public ArrayWrapper(final T... a) {
+		this(a, false);
+	}
+
+	private ArrayWrapper(final T[] a, final boolean ordered) {
 		this.a = a;
 		this.size = a.length;
+		this.ordered = ordered;
+	}
+
+	/**
+	 * Wraps the elements with a hash that depends on their positions, for keys whose elements are
+	 * often permutations of one another. The array is stored by reference, as with the constructor.
+	 */
+	public static <T> ArrayWrapper<T> ordered(final T... a) {
+		return new ArrayWrapper<T>(a, true);
 	}
 
 	/**
 	 * Folds the elements with multiplier 31, as Arrays.hashCode does, and reads them through
-	 * java.lang.reflect.Array so primitive arrays work too; a null element contributes 0.
+	 * java.lang.reflect.Array so primitive arrays work too; a null element contributes 0. In ordered
+	 * mode hashCode applies it to the wrapped array itself.
 	 */
 	private static int deepHc(final Object a) {
 		int r = 1, l = Array.getLength(a);
@@ -44,11 +67,15 @@
 	}
 
 	/**
-	 * Sums the element hashes and skips nulls, so the result ignores order: wrapping (a, b) and
-	 * (b, a) hashes alike, while equals still compares position by position.
+	 * By default sums the element hashes and skips nulls, so the result ignores order: wrapping
+	 * (a, b) and (b, a) hashes alike, while equals still compares position by position. A wrapper
+	 * made by ordered instead folds the whole array as deepHc does, so each element's position
+	 * counts and a null element still shifts the result.
 	 */
 	@Override
 	public int hashCode() {
+		if (this.ordered)
+			return deepHc(this.a);
 		final T[] a = this.a;
 		int j = 0;
 		for (int i = 0, l = this.size; i < l; i++) {
@@ -58,6 +85,13 @@
 			j += o.getClass().isArray() ? deepHc(o) : o.hashCode();
 		}
 		return j;
+	}
+
+	/**
+	 * Tells whether this wrapper hashes by position, that is whether it was made by ordered.
+	 */
+	public boolean isOrdered() {
+		return this.ordered;
 	}
 
 	@Override
@@ -123,10 +157,18 @@
 		return true;
 	}
 
+	/**
+	 * Another wrapper matches only if it hashes in the same mode and holds equal content. A raw
+	 * array is compared by content alone, whatever the mode.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof ArrayWrapper)
-			return arrEq(this.a, ((ArrayWrapper<?>) o).a);
+		if (o instanceof ArrayWrapper) {
+			final ArrayWrapper<?> w = (ArrayWrapper<?>) o;
+			if (this.ordered != w.ordered)
+				return false;
+			return arrEq(this.a, w.a);
+		}
 		if (o == null)
 			return false;
 		if (o.getClass().isArray())
